Parsing the user list breaks completely whenever the server sends a speed value with a fractional part, such as a current speed of 42.5. Because the current, maximum and average speed fields only accept whole numbers, Gson rejects the whole response and no users are shown at all. One odd number should not cost every user. These three values should accept fractional numbers and round them to the nearest whole value. Their getters should keep returning ints. Anything that is not a usable number should still fail as before, and serialized output should stay unchanged.

This class is the Gson target for each element of the "User" array. Three of its twelve values, userSpeed, userMax and userAvg, are declared as int. The comment above userSpeed states the consequence plainly: a fractional JSON number such as 42.5 is rejected instead of rounded, and the whole parse fails. That matters more here than in a class holding a single record. These items live inside a list, so one user whose device reported a fractional average fails the deserialization of the entire response. Every other user in it is lost too.

Gson's built-in int handling does accept some inputs. A JSON 42.0 converts exactly to 42, and a quoted "38" is read as 38. What it refuses is a number with a real fractional part. Speeds are easy to produce that way on the sending side, because an average is a quotient, so the failure is realistic rather than theoretical.

The obvious way out the code suggests is to turn the three fields into double. I do not want that. The getters return int, and code elsewhere relies on it. Tests compare getUserMax against an int literal and add getUserSpeed to getUserMax. Values from this item are also probably handed on to UserInfo, whose constructor takes the same values as ints. Changing the field types would ripple through all of that for the sake of a parsing concern. The Java-facing shape of the class should stay exactly as it is.

A second option is to register a lenient int adapter on the Gson builder that parses this response. That builder sits outside this class, and such an adapter would change how every int in every model is read. The narrowest fix is a field-level @JsonAdapter on just these three fields. It points at a small TypeAdapter<Integer> nested in this class. The fix then lives next to the fields it concerns, and nothing else in the program reads JSON differently. The Gson in use should support @JsonAdapter on fields, which it has done since 2.3. That is probably the case but still worth checking against the build.

The adapter reads a number with nextDouble. That method accepts both a bare number and a quoted one, so the quoted "38" keeps working as it does today. The value is rounded with Math.round, which rounds to the nearest whole value with halves going up. 42.5 therefore becomes 43 and 42.4 becomes 42. I prefer rounding to truncation because these values end up displayed as speeds. Always cutting off the fraction would bias every shown figure downwards by up to almost a whole unit.

Rejections must stay rejections. Math.round returns a long, so a value such as 3e9 yields 3000000000. That is above Integer.MAX_VALUE, and the adapter throws a JsonSyntaxException just as the default int handling fails on overflow today. NaN or an infinity can only get through a lenient reader. Both are rejected explicitly, because Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. A quoted string that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same family of failure Gson produces now. A boolean or an object in a speed slot makes the reader throw IllegalStateException, which Gson already turns into a syntax error. I leave that path alone.

Null handling must not move either. The comment above userOnline promises that a missing key leaves the Java default. That stays true, because a missing key never reaches any adapter. An explicit JSON null is also covered: the adapter returns null for it, and Gson skips assigning null to a primitive field, so userSpeed stays 0. That matches what an explicit null gives today with the built-in int adapter.

Writing is the other half of a TypeAdapter, and I have to keep output stable because this class may be serialized somewhere. The write method emits the value as a plain long via out.value(long), so 43 is written as 43, with no decimal point. A null is written as a JSON null. The wire format this class produces therefore does not change, and no server contract or stored data is affected.

Two examples show the difference. With {"userSpeed": 42.5, "userMax": 50, "userAvg": 31} inside the User array, the present lines throw during parsing and the caller gets no list. With the new lines the item reads userSpeed 43, userMax 50 and userAvg 31. With {"userAvg": "38.6"}, today's code fails as well, because the quoted value is not a whole number. Under the new lines it reads as 39. With {"userMax": 4000000000.2}, both versions fail with a syntax error, which is the behaviour I want to keep.

Negative speeds should not occur, but the adapter copes with them. Math.round(-1.5) is -1 and Math.round(-0.5) is 0. Halves going up also holds for negatives, which I mention only so the rule is stated once and precisely in the adapter's documentation.

The nested adapter needs a no-argument constructor that Gson can call reflectively. A static final nested class with the implicit constructor satisfies that. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already depends on.

Several comments become false or incomplete. The comment on userSpeed says the parse fails on 42.5, so it has to say that the three speed fields round instead. The class header describes how Gson builds the object and should mention the rounding too. The three getters get short Javadoc saying the value may be rounded from a fractional number in the response, because that is now something a caller can observe. A caller that compares a parsed speed exactly with a server-side fractional figure will see the rounded one.

Setters are untouched. setUserSpeed and its siblings still store whatever int they are given. Rounding applies only on the way in from JSON, which is where the problem arises.

A test should pin down that 42.5 parses to 43 and 42.4 to 42, and that a quoted "38" still gives 38. It should show that an explicit null and a missing key both leave 0. Out-of-range 3e9 and a non-numeric string should raise JsonSyntaxException. One bad item should still fail the list, since I am not making the parse skip broken elements. Serializing an item with userSpeed 43 should produce 43 without a decimal point. One more case worth adding parses a list where one user has a fractional average and confirms the other users come through intact. That is the user-visible point of the work.

@@ -2,11 +2,21 @@
  * Gson target for one element of the "User" array in UserListResponse. It holds the same twelve
  * values as UserInfo but declares them in a different order and is not Parcelable. No constructor
  * is declared, so Gson builds it through the implicit default constructor and then assigns the
- * fields.
+ * fields. The three speed values (userSpeed, userMax, userAvg) are read through a small rounding
+ * adapter, so a fractional number in the response is rounded to the nearest whole value instead of
+ * failing the whole list.
  */
 package app.model.userlist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserListItem {
 
@@ -32,14 +42,18 @@
     @SerializedName("userLatitude")
     private double userLatitude;
     /**
-     * Gson rejects a fractional JSON number such as 42.5 for an int field instead of rounding it,
-     * and the whole parse then fails.
+     * The speed fields go through RoundedIntAdapter: a fractional JSON number such as 42.5 is
+     * rounded to 43 rather than rejected, while a value outside the int range or a non-numeric
+     * value still fails the parse.
      */
     @SerializedName("userSpeed")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int userSpeed;
     @SerializedName("userMax")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int userMax;
     @SerializedName("userAvg")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int userAvg;
     @SerializedName("userEmail")
     private String userEmail;
@@ -59,6 +73,9 @@
         return speedUnit;
     }
 
+    /**
+     * Average speed, rounded to the nearest whole value if the response carried a fraction.
+     */
     public int getUserAvg() {
         return userAvg;
     }
@@ -83,6 +100,9 @@
         return userLongitude;
     }
 
+    /**
+     * Maximum speed, rounded to the nearest whole value if the response carried a fraction.
+     */
     public int getUserMax() {
         return userMax;
     }
@@ -91,6 +111,9 @@
         return userName;
     }
 
+    /**
+     * Current speed, rounded to the nearest whole value if the response carried a fraction.
+     */
     public int getUserSpeed() {
         return userSpeed;
     }
@@ -153,4 +176,44 @@
     public void setUserTime(String userTime) {
         this.userTime = userTime;
     }
+
+    /**
+     * Reads a JSON number into a whole value for the speed fields. A fractional number is rounded
+     * to the nearest whole value (halves round up), a quoted number is read the same way, and a
+     * value that is not finite or lies outside the int range is rejected. Values are written back
+     * as plain whole numbers, so the JSON produced for this class does not change.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number for a speed value but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Speed value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
 }
